The motivators screen always shows its items in a single column, however wide the window is. On tablets, and on larger phones held in landscape, each item gets the whole width to itself, so few items fit on screen and reading means a lot of scrolling. On wide windows the items should sit side by side in as many columns as comfortably fit, with the same medium gap between items and at the outer edges, in right-to-left layouts too. Ordinary phones in portrait must keep the single column and spacing they have today.

The list setup in onCreateView makes no decision about width at all. It builds a LinearSpacingDecoration from layout_offset_medium and gives the recycler view a plain LinearLayoutManager, so every item occupies a row of its own. On a portrait phone that is the right answer. On an 800dp or 1280dp window it means one item per row across the whole width, which wastes most of the space if the item layout stretches, as it probably does.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library as the manager already in use and is itself a LinearLayoutManager. The adapter does not need to know about it, and neither does ItemsObserver, which only copies each emitted list into the adapter. The change can therefore stay within the view setup, with the view model and the data path left alone.

For the number of columns I divide the window width in dp by a minimum column width of 360 and never go below one. The width comes from resources.configuration.screenWidthDp, which follows the window and not the physical display, so a tablet app squeezed into split screen falls back to a single column when it becomes narrow. I considered a resource qualifier with an integer per width bucket, but that spreads one small rule over several resource files, and a division handles every width without a table to maintain.

Some values make the rule concrete. A 411dp portrait phone gives 411 / 360 = 1, so it gets LinearLayoutManager and LinearSpacingDecoration with the same three arguments as now. An 800dp window gives 2 and a 1280dp window gives 3, where the present lines give one column for both. A 320dp window divides to 0, which the lower bound of one raises to 1, so it gets the single column as well. A 600dp tablet in portrait also stays at one column, which I accept, because two columns of 300dp would be narrower than the phones this list has to suit.

I keep the single column on the existing classes and do not use a grid with one span for everything. What LinearSpacingDecoration does with its three values is its own business, and replacing it on phones would risk moving items by a few pixels for no gain. Branching on columns > 1 leaves the common case exactly on its present path.

LinearSpacingDecoration is, judging by its name, meant for a single line of items, so I do not expect it to space columns correctly. Putting the full offset on both sides of every item would double the gaps in the middle, and giving only the outer columns an extra edge would make them narrower than the rest. The new decoration shares the offset out by column instead. With 16 pixels and two columns, the first column gets 16 on the left and 8 on the right, the second gets 8 and 16, so the middle gap is 16, both edges are 16, and each column gives up 24 in total. Where the offset does not divide evenly, the gaps still add up exactly, because neighbouring items use the same rounded term; only the item widths can differ, by a pixel.

Right-to-left layouts need care, because GridLayoutManager then places span 0 at the right edge. The decoration works out a leading and a trailing inset and swaps them when the parent's layout direction is RTL. It reads the column from the item's own GridLayoutManager.LayoutParams and not from position modulo the column count, so the horizontal insets follow the span the manager actually assigned. Vertically, each item carries the offset at its bottom and only the first row carries it at the top, which keeps row gaps from doubling.

The column count is chosen when the view is created. If the host activity is recreated on rotation, as is the default, the new view gets the right count. If the manifest has the activity handle size changes itself, the count would stay as it was until the view is next built; that setting still has to be checked. The coordinator opens this screen with a no-argument BrivarixFragment(), and that call keeps working because the constructor does not change.

A test should pin the layout manager at a few widths: not a grid at 320dp and 411dp, a grid with a span count of 2 at 800dp and of 3 at 1280dp. A second one should lay out four items in two columns and check the insets of the first and last in both layout directions, including the zero top inset on the second row. Whether the item layout looks good at half of a wide window is something I would confirm by eye.

@@ -2,19 +2,23 @@
  * Shows a list of motivator items in a RecyclerView and logs an engagement event through the
  * screen tracker. BrivarixViewModel loads the items, and ItemsObserver copies each emitted list
  * into the adapter. onCreateView must run before onViewCreated, because it assigns the binding
- * that onViewCreated uses.
+ * that onViewCreated uses. Windows wide enough for several columns show the items in a grid;
+ * narrower ones show a single column.
  */
 package app.analytics
 
 import com.drabevia.ralvilin.core.presentation.legacy.core.activity.ActionBarActivity
 import com.drabevia.ralvilin.core.presentation.legacy.core.activity.BottomNavigationBarActivity
 import adapter.MotivatorsAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvilin.alexander.ralvilin.R
 import databinding.MotivatorsFragmentBinding
 import app.decoration.LinearSpacingDecoration
@@ -53,11 +57,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val adapter = MotivatorsAdapter()
-        // The same offset is passed for all three spacing values, so the gaps are even.
+        val columns = columnCount()
+        // The same offset is used for every spacing value, so the gaps are even.
         val metrics = resources.getDimensionPixelSize(R.dimen.layout_offset_medium)
-        val spacingDecoration = LinearSpacingDecoration(metrics, metrics, metrics)
+        val spacingDecoration: RecyclerView.ItemDecoration = if (columns > 1) {
+            GridSpacingDecoration(columns, metrics)
+        } else {
+            LinearSpacingDecoration(metrics, metrics, metrics)
+        }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
         binding.recyclerView.addItemDecoration(spacingDecoration)
         binding.recyclerView.adapter = adapter
 
@@ -77,5 +90,35 @@
         }
     }
 
-    companion object
+    /** Number of columns that fit the current window width, never less than one. */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Puts [spacing] pixels between grid items and along the outer edges. The horizontal spacing
+     * is shared out by column, so that all columns give up the same width.
+     */
+    private class GridSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val leading = spacing - column * spacing / columns
+            val trailing = (column + 1) * spacing / columns
+            // The grid starts at the right edge in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            outRect.left = if (isRtl) trailing else leading
+            outRect.right = if (isRtl) leading else trailing
+            outRect.top = if (parent.getChildLayoutPosition(view) < columns) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
+
+    companion object {
+        // Keeps a column at least about as wide as a phone in portrait
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
